Every time a grid cell is bound to a category, even when it is bound again to the very same category while scrolling or refreshing, it allocates a fresh click listener, resets the title and sends the icon through the image loader again. The loader then lays out a new background drawable and invalidates the cell, although the cell already shows that icon. Rebinding a cell whose title and icon are already on screen should cost almost nothing. The selection listener must still be told, the one-time rotation must still behave the same, and tapping must still work.

Today `populate` does three things for any non-null category. It calls `initData(data)`, it builds a new anonymous `OnClickListener`, which captures `data`, and it installs that listener with `setOnClickListener`. `initData` always calls `mTag.setText(data.getTitle())` and always calls `mImageLoader.displayImage(data.getIcon(), mPic, options, ...)` with a new anonymous `ImageLoadingListener`. When that load completes, `onLoadingComplete` wraps the bitmap in a new `BitmapDrawable` and sets it as the background of `mPic`. It then clears the image, notifies `mListener`, and plays the rotation if `data.getIsPlay()` is still true.

The cell is registered by class name through `setViewName`, so a generic adapter probably creates and recycles these views and calls `populate` on every bind. That makes `populate` the hot path of the expert index grid. In the common case, a cell is rebound to the same category it already shows, and all of this work repeats for no visible change. `setText` with an identical string still requests a layout. `displayImage` still goes through the loader's cache lookup and may decode from the disc cache. A completed load always allocates a new drawable and resets the background, which invalidates the view again. On top of that, two anonymous objects are allocated per bind.

I want `populate` to recognise that the cell already shows what it is asked to show. For the title that is a cheap comparison. `TextUtils.equals(mTag.getText(), data.getTitle())` covers nulls and compares contents, and `getTitle` probably returns a string, since it goes straight into `setText` today. For the icon, I need to know which address actually ended up as the background. Only `onLoadingComplete` knows that. So I keep a field, `mLoadedIcon`, set to `imageUri` there and cleared to null just before any new `displayImage` call. With this, a cell that is still loading or failed to load never takes the shortcut. Only a completed load for the same address does.

I considered comparing the bound data object instead, with something like `data == mData`. That is both too strict and too loose. It is too strict because a refreshed list brings new `ExpertBigsort` objects with the same icon address, and those should reuse the background too. It is too loose because the same object can be rebound while its first load is still pending or after that load failed. Keying on the completed icon address is the condition that actually means "nothing to redraw".

The shortcut must not change what observers see. Today the selection listener hears `onSelectionChanged(data, true)` every time the icon loads, and a rebind from the memory cache counts as such a load. So I move the listener call and the rotation block into one private method, `onIconShown`. `onLoadingComplete` calls it after setting the background, and the shortcut in `initData` calls it directly. On a rebind, the listener is still told, with the newly bound object. The rotation still depends only on `getIsPlay()` and is still cleared after it runs once, so the "only once per data object" rule holds on both paths.

For the click handling, I create one `OnClickListener` in `initView` through a small `initClickListener` method and keep it in `mClickListener`. `populate` records the category in `mData` and installs that shared listener. When tapped, the listener reads `mData` into a final local named `data`. Because of that local, the existing request code, the `ExpertManager` call, the success branch that opens `ExpertSmallSortActivity`, and the failure Runnable all stay as they are. The `onResult` parameter named `data` shadows that local just as it shadowed the old method parameter, so the `instanceof ExpertSmallSorts` check still looks at the response.

I still call `setOnClickListener` inside `populate`, not in `initView`. That way an unpopulated cell stays non-clickable, as it is today, and a cell never populated with non-null data does not react to taps. Setting the same listener again is a field write, not an allocation. I also guard the tap with `data != null`, which can only matter before the first bind. `isRedirect` keeps its meaning: it is set when a request goes out and cleared at the top of `onResult`. Because the check now reads the latest `mData`, a recycled cell acts on the category it currently shows. That matches the old behaviour, where the newest captured listener replaced the previous one.

Edge cases. A category with a null icon never matches, because I test `icon != null` before calling `equals`, so it goes through the loader exactly as before. When the cell is rebound to a different icon, `mLoadedIcon` is nulled and the old background stays until the new load completes, which is today's behaviour. A failed or cancelled load leaves `mLoadedIcon` null, so the next bind retries. The loader probably does not deliver `onLoadingComplete` for a task it cancelled because the same `ImageView` was reused. If it ever did, the stale address would only let a later bind of that same address skip reloading, and that is harmless. Everything runs on the UI thread, so the new fields need no synchronisation.

Take a cell that shows icon "a.png" with title "Law", and is bound again to a category with the same title and icon, where `getIsPlay()` is already false. Today this calls `setText("Law")` and `displayImage("a.png", ...)`. It then allocates a `BitmapDrawable`, sets the background, clears the image and notifies the listener. With the new lines, the title comparison is equal, so `setText` is skipped. `"a.png".equals(mLoadedIcon)` is true, so only `onIconShown` runs. The listener is notified and nothing else happens.

A second case is a first bind with index 3 and `getIsPlay()` true. Both today and afterwards, `mLoadedIcon` is null or different, the loader runs, and on completion the background is set. `onIconShown` then starts `applyRotation(mPic, 270, 360, 600)` and clears the flag. A later rebind of that object takes the shortcut and does not rotate again, which is also what happens today because the flag is already false.

Beyond these, the header comment needs a sentence about the shortcut, the comments in `onLoadingComplete` move with the code into `onIconShown`, and the file needs an import of `android.text.TextUtils`. Callers see the same selection notifications and the same navigation. The only difference is that an unchanged rebind no longer reaches the image loader.

A test should bind the same category twice and check several things. `displayImage` should run once, the listener should be called on each bind, and the rotation should start only on the first. It should also bind two objects with equal icons and check that the second reuses the background. A failed load followed by a rebind should go to the loader again. Finally, tapping after rebinding to a different category should request that category, and a tap while a request is pending should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one ExpertBigsort category as a grid cell with a title and an icon. When the icon finishes
  * loading, it becomes the cell's background, the selection listener is told, and a rotation may
- * play, staggered by the item's index. Tapping the cell shows a loading dialog and requests the
+ * play, staggered by the item's index. Binding a category whose icon is already the background does
+ * not ask the loader again; the listener and rotation are then handled as after a fresh load.
+ * Tapping the cell shows a loading dialog and requests the
  * category's small sorts through ExpertManager. On success it opens ExpertSmallSortActivity; on
  * failure it dismisses the dialog and shows a toast. isRedirect blocks repeated taps while a
  * request is pending.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,19 @@
 	 * LeHandler.
 	 */
 	private LoadingProgressDialog loadingDialog;
+	/**
+	 * The category bound last by populate. The shared click listener reads it when tapped.
+	 */
+	private ExpertBigsort mData;
+	/**
+	 * The icon address whose bitmap is the current background, or null while no load for the
+	 * bound icon has completed.
+	 */
+	private String mLoadedIcon;
+	/**
+	 * Created once in initView and installed by every populate call.
+	 */
+	private OnClickListener mClickListener;
 
 	/**
 	 * Delegates with null attributes, so both constructors run initView exactly once.
@@ -76,15 +92,23 @@
 	@Override
 	public void populate(final ExpertBigsort data) {
 		if(data != null){
+			mData = data;
 			initData(data);
-			setOnClickListener(new OnClickListener() {
+			setOnClickListener(mClickListener);
+		}
+	}
+	
+	private void initClickListener(){
+		mClickListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					// The category is read when tapped, so the one listener acts on the category
+					// bound last.
+					final ExpertBigsort data = mData;
 					// A tap while a request is pending does nothing, so each request opens at most
 					// one screen.
-					if(!isRedirect){
+					if(!isRedirect && data != null){
 						isRedirect = true;
 						showLoading();
 					ExpertManager.getInstance(getContext()).getExpertBigsortRequest(data, new RequestListener() {
@@ -122,11 +146,11 @@
 					});
 					}
 				}
-			});
-		}
+			};
 	}
 	
 	private void initView(){
+		initClickListener();
 		mImageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory()
@@ -143,9 +167,19 @@
 	
 	private void initData(final ExpertBigsort data){
 
-		mTag.setText(data.getTitle());
-		
-		mImageLoader.displayImage(data.getIcon(), mPic, options, new ImageLoadingListener() {
+		if(!TextUtils.equals(mTag.getText(), data.getTitle())){
+			mTag.setText(data.getTitle());
+		}
+		
+		String icon = data.getIcon();
+		if(icon != null && icon.equals(mLoadedIcon)){
+			// The same icon is already the background, so the loader is not asked again; the
+			// listener and the rotation are handled as after a fresh load.
+			onIconShown(data);
+			return;
+		}
+		mLoadedIcon = null;
+		mImageLoader.displayImage(icon, mPic, options, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -169,17 +203,8 @@
 					mPic.setBackground(d);
 				}
 				mPic.setImageBitmap(null);
-				// The listener is told the item is selected each time the icon loads.
-				if(mListener != null)
-				mListener.onSelectionChanged(data, true);
-				
-				// Clearing the flag afterwards means the rotation plays only once per data object,
-				// even if the cell is bound again. The last argument is the index times 200; for
-				// index 3 that is 600.
-				if(data.getIsPlay()){
-					SylalinAnimation.applyRotation(mPic,270,360,data.getIndex()*200);
-					data.setIsPlay(false);
-				}
+				mLoadedIcon = imageUri;
+				onIconShown(data);
 			}
 			
 			@Override
@@ -187,6 +212,20 @@
 				
 			}
 		});
+	}
+	
+	private void onIconShown(ExpertBigsort data){
+		// The listener is told the item is selected each time the icon is shown.
+		if(mListener != null)
+		mListener.onSelectionChanged(data, true);
+		
+		// Clearing the flag afterwards means the rotation plays only once per data object,
+		// even if the cell is bound again. The last argument is the index times 200; for
+		// index 3 that is 600.
+		if(data.getIsPlay()){
+			SylalinAnimation.applyRotation(mPic,270,360,data.getIndex()*200);
+			data.setIsPlay(false);
+		}
 	}
 	
 	/**
